An image carries three rendition URLs (720x480, 1260x840 and 1900x1000), but only the 1260x840 one can be read back; the other two are stored and then never reachable. Any caller that wants a picture sized for its view has to hard-code one rendition and do its own empty-string check. I want the image object itself to say which of its available renditions best fits a requested width and height. It should fall back to the largest rendition it has, and then to the plain image URL, so that screens of any size get a sensible URL.

The class is a plain holder. Every field has a setter, and most have a getter. The three rendition fields, image720x480Url, image1260x840Url and image1900x1000Url, are uneven, though. All three have setters, and the response parser fills all three from the "720x480", "1900x1000" and "1260x840" keys of a nested object. Only getImage1260x840Url exists as a reader. The 720x480 and 1900x1000 values are written into the object and can never come out again, so the small and large renditions are effectively wasted.

The viewer fragment reads getImage1260x840Url and checks that its length() is greater than zero. It also loads getImageUrl into the image view. So the one rendition that can be reached is already treated as optional: it may be an empty string. The parser uses getString, so a missing size probably arrives as an empty string rather than null. A field that was never set stays null. Any selection logic has to treat null and empty alike as "not available".

The cause of the gap is simple: the object knows the URLs but not the sizes they stand for. The sizes live only in the field names. Every caller that wants to choose a rendition has to repeat that knowledge and the empty check. That belongs in the object that owns the URLs, next to the field comment that already says each rendition size has its own URL, separate from imageUrl and thumbnailUrl.

The first part of the fix is the missing readers. I add getImage720x480Url and getImage1900x1000Url, shaped exactly like getImage1260x840Url. Each goes directly after its setter, although elsewhere in the file each getter comes before its setter. These are plain additions, and nothing that calls the existing setters or getters changes.

The second part is a selection method, getImageUrlForSize(int width, int height). I keep the rendition dimensions in two private static arrays, RENDITION_WIDTHS with 720, 1260 and 1900, and RENDITION_HEIGHTS with 480, 840 and 1000, smallest first. A private getRenditionUrls returns the three URL fields in the same order. The method walks them in order and skips any URL that is null or empty. It returns the first one whose width is at least the requested width and whose height is at least the requested height. While walking, it remembers the last available URL. If none is large enough, that remembered URL is the largest rendition that exists, and it is returned. If no rendition has a URL at all, imageUrl is returned.

I considered a switch over named sizes, or a method per screen class. Either would push the decision back to the caller, and the caller would still need to know which sizes exist. Parallel arrays keep the order and the dimensions in one place. The loop also stays trivial if another size is ever added.

I also considered comparing only widths. But 1900x1000 is not the same shape as the other two: 720/480 and 1260/840 are both 1.5, and 1900/1000 is 1.9. Checking both sides is the honest test of whether a rendition fills a box. A request of zero or less on a side passes every comparison, because every rendition dimension is positive. So zero means "no limit on that side", and the doc comment says so.

Two examples, with all three renditions filled in. A request for 1080 by 720 skips 720x480, because 720 is less than 1080. It accepts 1260x840, because 1260 is at least 1080 and 840 is at least 720, and returns the 1260x840 URL. A request for 2560 by 1440 fits none, since even 1900 is less than 2560. The remembered URL is then the 1900x1000 one, and that is returned. Under the present code neither answer can be produced from the object at all. Only the 1260x840 URL can be fetched, and for the second request that is the wrong one.

Next, the partial cases. Say 720x480 is an empty string, 1260x840 is set and 1900x1000 is null. A request for 600 by 400 skips the empty 720 entry and returns the 1260 URL, which is still large enough. A request for 2000 by 1200 covers nothing, and the largest available URL is the 1260 one, so that comes back. If all three are empty or null, the loop never remembers anything and the method returns imageUrl. That may itself be null for an object that was never filled. I leave that as it is, because this holder does no checks, as its header comment says.

To match hasUrl, I also add hasRenditions, which is true when at least one rendition URL is non-empty. The viewer's length check on the 1260 URL shows that callers do want to ask "is there a rendition at all?". This answers the question over all three sizes instead of one, and it uses the same null-and-empty rule as the selector. The private static hasUrl is the single place where that rule lives.

No stored format changes. The database helper writes unseen and thumb_url and none of the rendition fields, and the parser keys stay as they are. The existing getImage1260x840Url keeps returning exactly what was set, empty string included, so the viewer's check behaves as it does today. Two comments change. The class comment gains a sentence on renditions. The comment on image720x480Url gains the note that a rendition URL may be null or empty and that getImageUrlForSize chooses among them, since the present text reads as if every size always has a URL.

A test should fix these behaviours. With all three URLs set, 1080x720 gives the 1260 URL, 700x480 gives the 720 URL, and 2560x1440 gives the 1900 URL. With only 1260 set, 600x400 and 2000x1200 both give the 1260 URL. With none set, the result is imageUrl, and hasRenditions is false. An empty string must count the same as null. A request of 0 by 0 must give the smallest available rendition. Finally, the two new getters must return what their setters stored.

@@ -7,6 +7,9 @@
 /**
  * An image in a diary. Timestamps are in seconds. Latitude and longitude are null and accuracy is
  * -1 when the image has no location.
+ * <p>
+ * Besides imageUrl and thumbnailUrl an image may come in up to three fixed renditions (720x480,
+ * 1260x840 and 1900x1000). Use getImageUrlForSize to pick the one that best fits a view.
  */
 public class Image {
 	
@@ -21,7 +24,9 @@
 	 */
 	private String thumbnailUrl;
 	/**
-	 * Each rendition size has its own URL, separate from imageUrl and thumbnailUrl.
+	 * Each rendition size has its own URL, separate from imageUrl and thumbnailUrl. A rendition URL
+	 * may be null or empty when that size is not available; getImageUrlForSize chooses among the
+	 * renditions that are.
 	 */
 	private String image720x480Url;
 	private String image1260x840Url;
@@ -42,6 +47,13 @@
 	private String latitude;
 	private String longitude;
 	private int accuracy;
+	
+	/**
+	 * Widths and heights of the renditions, smallest first, in the same order as the URLs returned
+	 * by getRenditionUrls().
+	 */
+	private static final int[] RENDITION_WIDTHS = { 720, 1260, 1900 };
+	private static final int[] RENDITION_HEIGHTS = { 480, 840, 1000 };
 	
 	public long getUploaderId() {
 		return uploaderId;
@@ -85,6 +97,9 @@
 	public void setImage720x480Url(String image720x480Url) {
 		this.image720x480Url = image720x480Url;
 	}
+	public String getImage720x480Url() {
+		return image720x480Url;
+	}
 	public String getImage1260x840Url() {
 		return image1260x840Url;
 	}
@@ -93,6 +108,9 @@
 	}
 	public void setImage1900x1000Url(String image1900x1000Url) {
 		this.image1900x1000Url = image1900x1000Url;
+	}
+	public String getImage1900x1000Url() {
+		return image1900x1000Url;
 	}
 	public int getUnseen() {
 		return unseen;
@@ -130,4 +148,48 @@
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
 	}
+	
+	/**
+	 * Returns the URL of the smallest rendition that is at least width by height pixels. When no
+	 * available rendition is that large, the largest available rendition is returned, and when no
+	 * rendition has a URL, imageUrl is returned. A width or height of zero or less places no limit
+	 * on that side. Null and empty rendition URLs count as not available.
+	 */
+	public String getImageUrlForSize(int width, int height) {
+		String[] urls = getRenditionUrls();
+		String largest = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (!hasUrl(urls[i])) {
+				continue;
+			}
+			if (RENDITION_WIDTHS[i] >= width && RENDITION_HEIGHTS[i] >= height) {
+				return urls[i];
+			}
+			largest = urls[i];
+		}
+		if (largest != null) {
+			return largest;
+		}
+		return imageUrl;
+	}
+	
+	/**
+	 * Returns true if at least one rendition has a non-empty URL.
+	 */
+	public boolean hasRenditions() {
+		for (String url : getRenditionUrls()) {
+			if (hasUrl(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String[] getRenditionUrls() {
+		return new String[] { image720x480Url, image1260x840Url, image1900x1000Url };
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
